The in-app purchase test reads the bridge's record of evaluated scripts without holding the list's lock, while the ad loads started with the activity may still be adding to it. It also reads the record right after calling requestProducts and purchase, so if either answer reaches the game a little later, the test fails for timing reasons. setUp clears the same list without the lock too. Every read and clear of that record should hold the lock the writers use. The purchase test should wait for both answers and still insist on exactly two, in order.

The test class learns what the game was told by reading the list that Cocos2dxJavascriptJavaBridge.evaluated() returns. The told helper already handles this with care: it takes the list, synchronizes on it, and only then streams and counts. Its comment explains why: writers lock the same list, so holding the lock keeps the list from changing in the middle of a count. That rule is kept in one place and ignored in two others.

The first is setUp, which calls evaluated().clear() without the lock. KSAdsApiCoreTest.newProcess() runs earlier in setUp and probably resets the ad SDK's state, but nothing in these lines shows that every thread from an earlier test has stopped writing. A clear that runs at the same moment as a locked append on another thread is the kind of race the lock exists to prevent.

The second is worse. theGameRequestsProductsAndAnUnpaidPurchaseIsCanceled calls start, not startWithAds, so it does not wait for the first ad loads. Those loads are still running when the test filters the list with evaluated().stream() and no lock. The list is shared across threads and writers lock it, so it is probably a synchronized wrapper. Streaming such a wrapper without holding its monitor is unsafe. If a bannerLoaded or rewardedLoaded script is appended during the filter, the stream can throw ConcurrentModificationException, or it can miss or repeat an element. The test's own comment mentions "ad scripts evaluated at the same time", so the overlap is expected, not rare.

The same test has a timing problem too. It reads the list immediately after AppActivity.requestProducts() and AppActivity.purchase("coin_pack"). Elsewhere the class often waits with waitFor, which idles the main looper between checks, before it trusts a count. The IAP answers may well come back through the main looper, as the ad callbacks seem to. If they do, the test sees fewer than two IAPWrapper scripts and fails on assertEquals(2, ...). That failure would be about delivery timing, not about what the purchase flow does.

My fix puts every read of the record behind one locked copy. A private recorded() helper takes the list, synchronizes on it, and returns new ArrayList<>(evaluated). Callers can then stream that copy at leisure. told becomes a count over that copy. A scripts(prefix) helper filters the copy for scripts that start with the given prefix and keeps them in evaluation order. The purchase test reads its IAPWrapper scripts through scripts(...). setUp clears the list inside a synchronized block on the same object. This needs java.util.ArrayList imported. Collectors stays in use, now inside scripts.

I prefer copying under the lock to streaming under the lock, which is what told does now. The purchase test needs the filtered list again after the wait, to check its size, its first element and its second element. A snapshot keeps each of those reads consistent without wrapping assertions in synchronized blocks. The lock is also held only for the copy, so ad threads block for a moment and never for the length of an assertion. Another option is to give the IAP test its own synchronized block around the stream. That would leave two different locking patterns in one class, and the next test to read the list would probably copy the unlocked one.

For the timing, the test first waits with waitFor(() -> scripts("IAPWrapper.").size() >= 2). Then it idles the main looper once more and takes the list for its assertions. I use >= rather than == in the wait on purpose. If a stray third IAP result arrived, an == condition would time out with "timed out", which hides the real fault. With >= the wait ends, and the assertEquals(2, iap.size()) that stays in place reports the extra script. The extra idle gives a late third answer a chance to land before the count, so the exact-two check gets a little stricter. The checks on onRequestResult(0, with the first item id, and on "IAPWrapper.onPayResult(2,\"1 user canceled\")" stay as they are, against the same positions.

Here is an example. Suppose the record holds ADManager.bannerLoaded(), then IAPWrapper.onRequestResult(0,...), then ADManager.rewardedLoaded(), then IAPWrapper.onPayResult(2,"1 user canceled"). Today the unlocked stream gives the two IAP scripts only if no ad thread appends while the filter runs. If one does, the read can throw. With the change, scripts("IAPWrapper.") copies all four entries under the lock and returns the two IAP scripts in that order, no matter what ad threads append after the copy.

In a second case the IAP answers are posted to the main looper and have not run when purchase returns. Today iap.size() is 0 and the test fails at assertEquals(2, 0). With the change, waitFor idles the looper every 10 ms, the two answers arrive, the condition holds, and the same assertions run on the full list.

The other tests need no change. They already read the record only through told, and told now goes through the same locked copy, so their counts come out as before. The ShadowLog-based logged helper reads a different store and is not involved. The edge case to watch is setUp on the very first test, where the list is probably empty. Clearing an empty list under its lock is harmless. The comments must stay true after the change. The setUp comment should say the clear holds the lock. The comment in the purchase test should say why it waits and reads a locked copy. The comment that now sits in told belongs in recorded(), where the lock is taken.

@@ -32,6 +32,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
@@ -66,8 +67,12 @@
         // 600 ms to watch the gap.
         GlobalData.delayLoadTime = 100;
         // The evaluated list outlives each test, so it is cleared to make told count only this
-        // test's scripts.
-        Cocos2dxJavascriptJavaBridge.evaluated().clear();
+        // test's scripts. The clear holds the list's lock, like every read here, because writers
+        // lock the same list.
+        List<String> evaluated = Cocos2dxJavascriptJavaBridge.evaluated();
+        synchronized (evaluated) {
+            evaluated.clear();
+        }
     }
 
     /** Starts the game's activity with the server stand-in serving the given ad config. */
@@ -169,8 +174,14 @@
         AppActivity.requestProducts();
         AppActivity.purchase("coin_pack");
         // Only IAPWrapper scripts are kept, so ad scripts evaluated at the same time do not mix
-        // in.
-        List<String> iap = Cocos2dxJavascriptJavaBridge.evaluated().stream().filter(js -> js.startsWith("IAPWrapper.")).collect(Collectors.toList());
+        // in. The ad loads started with the activity are still evaluating scripts, so the IAP
+        // ones are read from a copy taken under the list's lock, and only once both answers have
+        // arrived. The wait accepts more than two so that a stray third answer fails the exact
+        // count below rather than timing out.
+        waitFor(() -> scripts("IAPWrapper.").size() >= 2);
+        // One more idle lets a late extra answer land before the count.
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> iap = scripts("IAPWrapper.");
         assertEquals(2, iap.size());
         assertTrue(iap.get(0), iap.get(0).startsWith("IAPWrapper.onRequestResult(0,") && iap.get(0).contains(IAPConst.itemIDs[0]));
         assertEquals("IAPWrapper.onPayResult(2,\"1 user canceled\")", iap.get(1));
@@ -208,11 +219,20 @@
     }
 
     private static int told(String script) {
+        return (int) recorded().stream().filter(script::equals).count();
+    }
+
+    /** The evaluated scripts that start with the given prefix, in the order they were evaluated. */
+    private static List<String> scripts(String prefix) {
+        return recorded().stream().filter(js -> js.startsWith(prefix)).collect(Collectors.toList());
+    }
+
+    private static List<String> recorded() {
         List<String> evaluated = Cocos2dxJavascriptJavaBridge.evaluated();
-        // Holds the list's lock while streaming, so writers that lock the same list cannot change
-        // it mid-count.
+        // Copies the list while holding its lock, so writers that lock the same list cannot change
+        // it mid-read, and callers can go through the copy without holding the lock.
         synchronized (evaluated) {
-            return (int) evaluated.stream().filter(script::equals).count();
+            return new ArrayList<>(evaluated);
         }
     }
 
